The comment tree parser is more tangled than it needs to be. To give a reply its parent's id, it writes that id back into the caller's JSON, so parsing silently changes the input. It also returns a list that every recursive call already shares, and it checks for null in several places. One consequence is real: a top-level "comments" entry that is not an object crashes the whole parse with a NullPointerException, while a bad child is simply skipped. The parser should only read the JSON, pass the parent id down, and skip non-object entries at every level.

Today parseCommentTree takes a JSONObject and an output list and returns that same list. It returns null when the JSON is null and creates a list when the output is null. None of that flexibility is used. Every recursive call passes the shared list, and the recursion never passes a null child because the loop skips nulls first. The only other caller, parseComments, passes a fresh ArrayList for each top-level entry and then copies it into the result with addAll. So each top-level comment tree is built twice, once in a throwaway list and once in the real one.

The parent-id handling is the most awkward part. When a child has no parentCommentId of its own and the enclosing comment has a non-blank commentId, the loop calls child.put("parentCommentId", commentId) on the caller's JSON object. The recursive call then reads that value back with optString. The parent id is really just a value flowing from the enclosing call into the nested one, but it travels through the input document. That drags in a try/catch for JSONException that can never usefully fire for a String value. It also means anyone who holds on to the JSON after parsing sees keys the server never sent.

The combination also hides a real crash. In parseComments, list.optJSONObject(i) returns null for an entry that is not an object. parseCommentTree then returns null for it, and comments.addAll(null) throws a NullPointerException. Children get the right treatment: a non-object child is skipped with continue. The top level has no such guard only because of how the return value is threaded through.

I want parseCommentTree to return void and take three arguments: a non-null JSONObject, a nullable inheritedParentId, and a non-null output list. Once the signature says what is passed, the null check and the lazy list creation at the top can go away. The function reads the comment's own parentCommentId. If that value is blank and inheritedParentId is not, it uses the inherited value. Otherwise it keeps its own. The loop over childComments then just calls parseCommentTree(child, commentId, out). The put, the try/catch and the JSONException import are no longer needed. The extra `count > 0` check around the loop goes too, since a for loop with a zero bound already does nothing.

I could have kept the mutation and only fixed the NullPointerException with a guard in parseComments. But that leaves the odd data flow, the useless return value and the double list in place. I could also keep the return value for chaining, but nothing chains it, and a void method makes it plain that the list is the output. Passing the id down as an argument is what the old code was effectively doing anyway, without writing to the input.

The fallback condition has to match the old one exactly. The old code replaced the child's id only when Utils.isBlankOrNull(parentId) was true and Utils.isBlankOrNull(commentId) was false. The new code applies the same two checks to the comment's own id and to inheritedParentId. For roots I pass null as inheritedParentId. isBlankOrNull almost certainly treats null as blank, so roots keep whatever the server sent, as before. A child whose own id is whitespace and whose parent has a real commentId used to have the whitespace overwritten with that id, and now it takes the inherited id, the same result. When the parent's commentId is blank, the child keeps its own value in both versions. The rule that drops a child with a blank body, together with its subtree, stays as it is. So do the HTML rendering, the avatar prefixing and the argument order of the private constructor.

A concrete case is a response with one root {commentId: "7", body: "hi", childComments: [{body: "re"}]}. The old code yields two comments: the root with parentCommentId "" and the reply with parentCommentId "7". Afterwards the caller's child object also contains "parentCommentId": "7". The new code yields the same two comments with the same fields, and the JSON is left exactly as received. The CommentsAdapter and CommentView indent based on whether parentCommentId is blank, so they see no difference.

The second case is a "comments" array of [{commentId: "1", body: "a"}, "oops"]. The old code parses the first entry, then throws a NullPointerException on the string, and CommentLoader gets an exception instead of a list. The new code returns a list holding just comment 1. If every entry is a non-object, parseComments now returns an empty list rather than crashing. The null return stays reserved for a null JSON or a missing or empty "comments" array, and I will say so in its Javadoc. I will also update the Javadoc of parseCommentTree. It currently talks about returning out and about null input, which will no longer be true. It should now say that the JSON is only read.

A test should pin down the flattened order [A, B, C, D] for a root A whose children are B (holding C) and D. It should check that a reply without its own id inherits the enclosing id, while a reply with its own id keeps it. It should check that the input JSONObject has no new parentCommentId key after parsing. And it should check that a non-object top-level entry is skipped rather than fatal.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements Parcelable {
@@ -77,18 +76,13 @@
 
 
     /**
-     * Appends json and then each of its children, depth first, to out, and returns out. A null
-     * json returns null and leaves out untouched. Every recursive call shares the same list, so a
-     * root A whose children are B (which holds C) and D yields [A, B, C, D].
+     * Appends json and then each of its children, depth first, to out. Every recursive call
+     * shares the same list, so a root A whose children are B (which holds C) and D yields
+     * [A, B, C, D]. inheritedParentId is the id of the enclosing comment, or null for a root; it
+     * is used when json carries no parent id of its own. The json tree is only read, never
+     * changed.
      */
-    @Nullable
-    private static List<Comment> parseCommentTree(JSONObject json, List<Comment> out) {
-        if (json == null) {
-            return null;
-        }
-        if (out == null) {
-            out = new ArrayList<>();
-        }
+    private static void parseCommentTree(@NonNull JSONObject json, @Nullable String inheritedParentId, @NonNull List<Comment> out) {
         // optString yields an empty string rather than null for a missing key, so absent ids and
         // names are stored as empty strings.
         final String text = json.optString("body");
@@ -100,7 +94,13 @@
         creatorName = json.optString("authorName");
         creatorAvatarUrl = json.optString("avatarUrl");
         contentId = json.optInt("contentId");
-        parentCommentId = json.optString("parentCommentId");
+        final String ownParentId = json.optString("parentCommentId");
+        // A child without a parent id of its own takes the id of the enclosing comment.
+        if (Utils.isBlankOrNull(ownParentId) && !Utils.isBlankOrNull(inheritedParentId)) {
+            parentCommentId = inheritedParentId;
+        } else {
+            parentCommentId = ownParentId;
+        }
 
         createdAt = Utils.parseDate(json.optString("createdAt"));
         // prefix avatar urls that lack a scheme
@@ -117,35 +117,22 @@
         out.add(new Comment(!TextUtils.isEmpty(text) ? Utils.fromHtmlText(text).toString().trim() : text, parentCommentId, createdAt, actualUrl, creatorName, contentId, commentId));
         final JSONArray children = json.optJSONArray("childComments");
         if (children != null) {
-            int count = children.length();
-            if (count > 0) {
-                for (int i = 0; i < count; ++i) {
-                    final JSONObject child = children.optJSONObject(i);
-                    // A child that is not an object, or whose body is blank, is dropped together
-                    // with its whole subtree.
-                    if (child == null || Utils.isBlankOrNull(child.optString("body"))) {
-                        continue;
-                    }
-                    final String parentId = child.optString("parentCommentId");
-                    if (Utils.isBlankOrNull(parentId) && !Utils.isBlankOrNull(commentId)) {
-                        try {
-                            // This writes into the caller's JSON object, so parsing changes the
-                            // input tree.
-                            child.put("parentCommentId", commentId);
-                        } catch (JSONException ignored) {
-                            // the child is parsed without a parent id
-                        }
-                    }
-                    parseCommentTree(child, out);
+            for (int i = 0, count = children.length(); i < count; ++i) {
+                final JSONObject child = children.optJSONObject(i);
+                // A child that is not an object, or whose body is blank, is dropped together
+                // with its whole subtree.
+                if (child == null || Utils.isBlankOrNull(child.optString("body"))) {
+                    continue;
                 }
+                parseCommentTree(child, commentId, out);
             }
         }
-        return out;
     }
 
     /**
      * Returns null when json is null or has no non-empty "comments" array. Otherwise it returns
-     * the flattened comments of the entries, in array order.
+     * the flattened comments of the entries, in array order. An entry that is not an object is
+     * skipped, so the returned list can be empty.
      */
     @Nullable
     public static List<Comment> parseComments(JSONObject json) {
@@ -157,8 +144,10 @@
                 if (count > 0) {
                     comments = new ArrayList<>(count);
                     for (int i = 0; i < count; ++i) {
-                        final List<Comment> parsed = parseCommentTree(list.optJSONObject(i), new ArrayList<Comment>());
-                        comments.addAll(parsed);
+                        final JSONObject entry = list.optJSONObject(i);
+                        if (entry != null) {
+                            parseCommentTree(entry, null, comments);
+                        }
                     }
                 }
             }
